The share-video obtainer never says when it is done. If no promo app is installed, none has a video, or one binds but never answers, the listener is simply never called. A caller cannot tell "still waiting" from "nothing will come", and a silent service stays bound until release. Callers need an optional way to be told once that the lookup is over, with whatever video was found. They also need an optional time limit after which silent apps are given up and later answers are ignored. A promo service that dies before replying should count as "no video" instead of being restarted and asked again. Existing callers that use neither option should otherwise see no change.

Right now the constructor walks every `DualPromoManager.PromoApp`, binds to each package's ShareVideoService and stores each successful binding in `pendingConnections` under a fresh id. When a reply arrives, the Handler behind `replyMessenger` records the first non-null URI, calls `onVideoObtained` once, and removes and unbinds the connection for the reply's id. `release` unbinds whatever is left. The only signal a caller ever gets is `onVideoObtained`, and only on success.

That leaves a real gap. Several outcomes produce total silence. Every bind can fail, because none of the packages is installed, so `bindService` returns false and nothing is stored. Every app can answer without a URI. Or one app's service can be bound but never send `MSG_REPLY`. In all three cases the caller can only poll `getVideoUri()` and guess. VideoEditor keeps the obtainer in a field, reads `getVideoUri()` and later calls `release()`, so it currently has no moment at which it knows the answer is final.

The bookkeeping needed to detect completion is already there. `pendingConnections` holds exactly the bindings that still owe a reply, so "finished" simply means that map is empty. I add a `finished` flag and a `checkFinished()` that fires a one-time `finish(false)` when the map is empty. I call it right after the reply handler removes and unbinds its connection. A reply whose id is -1 removes nothing, but calling `checkFinished()` there is harmless.

The case where nothing could be bound needs care. The map is already empty when the constructor's loop ends, but the caller has not had a chance to register a finish listener yet. So instead of checking synchronously, I post a runnable to the same Handler that calls `checkFinished()`. A listener set straight after construction on that thread is in place when the runnable runs. Since the reply Handler and this runnable share one looper, a reply cannot overtake it and leave completion unreported.

To post to that Handler I need a reference to it. The anonymous Handler therefore moves into a `handler` field, and `replyMessenger` is built from it. Its behaviour is the same as before, but the constructor comment changes to say that replies, the completion check and the timeout all run on that looper.

I don't want to change `VideoObtainListener`. VideoEditor implements it as an anonymous class with only `onVideoObtained`, and adding a method there would break that code. So completion goes through a separate `FinishListener` interface with `onObtainFinished(obtainer, videoUri, timedOut)`, plus `setFinishListener`, `isFinished()` and `isTimedOut()`. Callers that ignore all of this keep getting exactly `onVideoObtained` as before.

The second part is the silent service. An empty map alone can never finish if one service never answers, so I add an optional timeout through a new constructor taking `timeoutMillis`. The two-argument constructor delegates with `NO_TIMEOUT` (0). If the value is greater than 0, `timeoutRunnable` is posted with `postDelayed`. When it fires and the lookup is not finished, `onTimeout()` unbinds and clears the remaining connections the same way `release` does, sets `timedOut`, and calls `finish(true)`. The default has no timeout on purpose. Giving up after an arbitrary delay would change what VideoEditor receives, because a slow app that answers late today still gets its video used.

After a timeout, an answer can still come in, because the request carried `replyMessenger`. If that answer were accepted, a caller already told "finished, no video" would then get `onVideoObtained`. So the reply branch returns at once when `timedOut` is set. I tie this guard to `timedOut` rather than `finished` so that behaviour without a timeout stays as it is. In particular, a reply processed after `release` still updates `videoUri` the way it does today, in case a caller reads `getVideoUri()` after releasing.

The third part is `onServiceDisconnected`, which is empty today. If a promo service process dies before replying, the binding stays, and with `BIND_AUTO_CREATE` the system restarts it and `onServiceConnected` sends the request again. Meanwhile the id stays in the map, so completion could wait forever. I make the disconnect callback remove its id from `pendingConnections`, unbind it (which stops the restart), and run `checkFinished()`. That is a deliberate behaviour change: a crashing promo app now counts as having no video. If the reply has already been handled, the connection was unbound earlier and no disconnect callback arrives, and even if it did, `remove` returns null and `unbind(null)` does nothing.

`release` must not leave a pending timeout that would run later against a cleared context. It now calls `handler.removeCallbacks(timeoutRunnable)` before unbinding, and it also drops `finishListener` next to `listener`. The posted completion check is not cancelled. After release it finds no connections pending and calls `finish` with no listener, which only sets the flag. `finish` itself also removes `timeoutRunnable`, so a lookup that completes normally does not later fire a stale timeout.

Here is an example with two promo apps and a 5000 ms timeout. App A answers at once without a video and app B's service is bound but silent. With the present code, A's connection is unbound, B's stays in `pendingConnections` indefinitely, and the caller hears nothing. With the new code, A's reply leaves one entry, so `checkFinished()` does not fire. At 5000 ms `onTimeout()` unbinds B and calls `onObtainFinished(obtainer, null, true)`, and `isTimedOut()` returns true. In a second example no promo app is installed and every `bindService` returns false. Today nothing ever happens. With the new code the posted check sees an empty map and calls `onObtainFinished(obtainer, null, false)` once.

One narrow race remains. A service could queue its reply and die just before it is processed. In that case the disconnect callback can report completion first, and the queued URI is then still recorded and reported through `onVideoObtained`. I accept this, because dropping a real video would be worse than a late success callback. The finish callback also passes whatever `videoUri` holds at that moment, so after a successful lookup it carries the same URI that `onVideoObtained` delivered.

Tests should check several things. The finish listener fires exactly once, both when no package binds and when every reply arrives. It fires with `timedOut` true after the delay when one service stays silent, and a reply arriving after that leaves `getVideoUri()` null and does not call `onVideoObtained`. A disconnect without a reply completes the lookup. `release` before the deadline means no callback afterwards. The two-argument constructor never times out.

@@ -33,16 +33,42 @@
 	protected VideoObtainListener listener;
 	protected int nextId;
     protected Uri videoUri;
+
+	public static final long NO_TIMEOUT = 0;
+
+	protected Handler handler;
+	protected long timeoutMillis;
+	protected boolean finished;
+	protected boolean timedOut;
+	protected FinishListener finishListener;
+	protected final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 	
 	public ShareVideoObtainer(Context context, VideoObtainListener listener) {
+		this(context, listener, NO_TIMEOUT);
+	}
+
+	/**
+	 * @param timeoutMillis time after which connections still waiting for a reply are given up,
+	 *                      or NO_TIMEOUT (or any value not greater than 0) to wait until release
+	 */
+	public ShareVideoObtainer(Context context, VideoObtainListener listener, long timeoutMillis) {
 		// A no-argument Handler uses the constructing thread's Looper, so the object must be built
-		// on a thread with a Looper, and replies are handled there.
-		this.replyMessenger = new Messenger(new Handler() {
+		// on a thread with a Looper; replies, the completion check and the timeout run there.
+		this.handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what != ShareVideoService.MSG_REPLY) {
 					super.handleMessage(msg);
 				} else {
+					// Replies arriving after the timeout belong to connections that were already
+					// given up on, so they are ignored to keep the reported result stable.
+					if(timedOut) return;
+
 					Uri videoUri = null;
 					int id = -1;
 					if(msg.getData() != null) {
@@ -74,14 +100,29 @@
 					// nothing is unbound.
 					ServiceConnection connection = pendingConnections.remove(id);
 					unbind(connection);
+					checkFinished();
 				}
 			}
-		});
+		};
+		this.replyMessenger = new Messenger(handler);
 		this.context = context;
 		this.listener = listener;
+		this.timeoutMillis = timeoutMillis;
 		
 		for(DualPromoManager.PromoApp promoApp : DualPromoManager.PromoApp.values()) {
 			bindToPackage(promoApp.packageName);
+		}
+
+		// Posted rather than called directly, so that a finish listener set right after construction
+		// still hears about the case where no promo app could be bound at all.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				checkFinished();
+			}
+		});
+		if(timeoutMillis > 0) {
+			handler.postDelayed(timeoutRunnable, timeoutMillis);
 		}
 	}
 	
@@ -114,6 +155,11 @@
 				}
 
 				public void onServiceDisconnected(ComponentName className) {
+					// The remote service died before replying. Without an unbind the system would
+					// restart it and ask again; instead the app is counted as having no video.
+					ServiceConnection connection = pendingConnections.remove(id);
+					unbind(connection);
+					checkFinished();
 				}
 			};
 			
@@ -135,7 +181,21 @@
 		return videoUri;
 	}
 
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	public void setFinishListener(FinishListener finishListener) {
+		this.finishListener = finishListener;
+	}
+
 	public void release() {
+		handler.removeCallbacks(timeoutRunnable);
+
         for(ServiceConnection conn : pendingConnections.values()) {
             unbind(conn);
         }
@@ -143,6 +203,7 @@
         pendingConnections.clear();
 
 		listener = null;
+		finishListener = null;
 		context = null;
 	}
 	
@@ -150,8 +211,39 @@
 		if(context != null && connection != null)
 			context.unbindService(connection);
 	}
+
+	protected void checkFinished() {
+		if(!finished && pendingConnections.isEmpty()) {
+			finish(false);
+		}
+	}
+
+	protected void onTimeout() {
+		if(finished) return;
+
+		for(ServiceConnection conn : pendingConnections.values()) {
+			unbind(conn);
+		}
+		pendingConnections.clear();
+
+		timedOut = true;
+		finish(true);
+	}
+
+	protected void finish(boolean timedOut) {
+		finished = true;
+		handler.removeCallbacks(timeoutRunnable);
+
+		if(finishListener != null) {
+			finishListener.onObtainFinished(this, videoUri, timedOut);
+		}
+	}
 	
 	public static interface VideoObtainListener {
 		public void onVideoObtained(ShareVideoObtainer obtainer, Uri videoUri);
 	}
+
+	public static interface FinishListener {
+		public void onObtainFinished(ShareVideoObtainer obtainer, Uri videoUri, boolean timedOut);
+	}
 }
